In the July moon-phase screen, the date line of the details dialog is always English text such as "July 1, 2021". The phase name and description in the same dialog come from string resources, so on a Spanish device the dialog mixes an English date with Spanish text. This affects all five tappable dates. The date should follow the device's language and regional format, like the rest of the dialog. The day each cell shows must not change, and English users should see exactly what they see today.

Each of the five click handlers fills three fields before calling MostrarDetalles. valor2 and valor3 come from getString with resource ids such as R.string.luna_nueva and R.string.texto_luna_nueva, so they follow whatever language the device uses. valor1 is a literal: "July 1, 2021", "July 10, 2021", "July 17, 2021", "July 24, 2021" and "July 31, 2021". MostrarDetalles puts valor1 into texto_fecha next to the localized title and description. The date is the one line of the dialog that never gets translated.

The cause is that the date is stored as finished display text rather than as a date. Adding one date string resource per cell would work, but it multiplies translations by five, and each translator would have to type the date format of their language by hand. The handlers already know the exact day they stand for. The clean fix is to keep the day as a number and let the platform's locale data format it. java.text.DateFormat with the LONG style does that. A java.util.Calendar set to the day of July 2021 gives it the instant to format.

I plan a small private helper that takes the day of the month and returns the formatted string. It clears a Calendar, sets year 2021, Calendar.JULY and the day, and formats the result with DateFormat.getDateInstance(DateFormat.LONG). Each handler then sets valor1 from that helper with its own day: 1, 10, 17, 24 and 31. valor2, valor3 and the call to MostrarDetalles stay as they are. So the comment on the fields still holds: every handler writes all three right before MostrarDetalles reads them. The helper needs two new imports, java.text.DateFormat and java.util.Calendar, which go after the androidx import in the file's usual grouping.

I considered building the string with android.text.format.DateFormat, or with a SimpleDateFormat pattern. A fixed pattern would carry the English ordering into every language, which is the problem I am trying to solve. The LONG style of java.text.DateFormat is standard library, needs no Context, and already uses each locale's own word order and month name.

Some details need care. Calendar.getInstance starts from the current moment, so I call clear() before set() so that no leftover hour, minute or millisecond shifts the value. Both Calendar.getInstance and getDateInstance use the default time zone, so the formatted day is the day that was set, even in zones far from UTC. Calendar months count from zero, so Calendar.JULY must be used rather than the number 7. Day 31 is valid for July, so the fifth cell still shows the last-quarter date at the end of the month.

Two examples. On a device set to US English, the first cell today shows "July 1, 2021". With the new lines, the LONG format for that locale gives "July 1, 2021", so English users notice no difference. On a device set to Spanish (Spain), the fourth cell today shows "July 24, 2021" above the full-moon title. With the new lines it shows "24 de julio de 2021", which matches the Spanish title and description underneath it.

The formatter uses the default locale. That should match the resources getString resolves, unless the app overrides the resource locale on its own. I think the app probably does not do that, but it still needs to be checked. If it does, the locale would have to come from the fragment's configuration instead. Nothing else in the file depends on the exact text of valor1, and the title set in onResume is unaffected. The way MainActivity creates the fragment with new JulioLunar() also stays the same.

A test should pin down that each of the five cells puts the right day into texto_fecha. Under an English locale it should read exactly "July 1, 2021" through "July 31, 2021", as today. Under a Spanish locale it should contain "julio" and "2021". It is also worth running under a time zone with a large negative UTC offset, to confirm that the clear-then-set Calendar does not move any date to the previous day.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 public class JulioLunar extends Fragment {
 
@@ -49,7 +52,7 @@
             @Override
             public void onClick(View view) {
 
-                valor1 = "July 1, 2021";
+                valor1 = fechaLunar(1);
                 valor2 = getString(R.string.luna_menguante_last_quarter);
                 valor3 = getString(R.string.texto_luna_menguante_last);
 
@@ -61,7 +64,7 @@
             @Override
             public void onClick(View view) {
 
-                valor1 = "July 10, 2021";
+                valor1 = fechaLunar(10);
                 valor2 = getString(R.string.luna_nueva);
                 valor3 = getString(R.string.texto_luna_nueva);
 
@@ -73,7 +76,7 @@
             @Override
             public void onClick(View view) {
 
-                valor1 = "July 17, 2021";
+                valor1 = fechaLunar(17);
                 valor2 = getString(R.string.luna_creciente_first_quarter);
                 valor3 = getString(R.string.texto_luna_creciente_first);
 
@@ -85,7 +88,7 @@
             @Override
             public void onClick(View view) {
 
-                valor1 = "July 24, 2021";
+                valor1 = fechaLunar(24);
                 valor2 = getString(R.string.luna_llena);
                 valor3 = getString(R.string.texto_luna_llena);
 
@@ -97,7 +100,7 @@
             @Override
             public void onClick(View view) {
 
-                valor1 = "July 31, 2021";
+                valor1 = fechaLunar(31);
                 valor2 = getString(R.string.luna_menguante_last_quarter);
                 valor3 = getString(R.string.texto_luna_menguante_last);
 
@@ -106,6 +109,19 @@
         });
 
         return view;
+    }
+
+
+    /**
+     * Formats a day of July 2021 as a long date in the device's language, so the date line
+     * matches the localized phase name and description shown with it.
+     */
+    private String fechaLunar(int dia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(2021, Calendar.JULY, dia);
+        DateFormat formato = DateFormat.getDateInstance(DateFormat.LONG);
+        return formato.format(calendario.getTime());
     }
 
 
